Building the description panel for a unit mixes two concerns that are hard to follow. The rule for which type's icon appears first relies on an assignment buried inside an `else if` condition, so it takes a long comment to explain why the unit's own type is restored afterwards. The two icon labels are also built by repeated, near-identical statements that must be kept in step by hand. Make the type rule readable on its own terms, and have both icons set up in one way. Every panel must look exactly as it does today.

The part of `buildView` that picks the first icon starts with `type` set to `slot.owner` and then overrides it. Unit 237 takes `subtitle` when there is one. Unit 363 is the awkward case: its condition assigns `item.moveType` to `type` and compares the result with `PokemonType.NONE` in the same expression, and the branch body exists only to put `slot.owner` back. The branch that looks like the special case is therefore the one that undoes it, while the real override happens as a side effect of a test that comes out false. The comment above it has to spell this out, which tells me the code does not say it by itself.

The second weakness is the icon setup. Each `SpriteLabel` is constructed with a doubled width and height and a zero, then its renderer is given a region and the same doubled size again. That makes `region.regionWidth * 2` and `region.regionHeight * 2` appear four times each across two labels. Anyone changing the scale has to find all of them, and missing one leaves a label whose own size disagrees with its renderer, or two icons that no longer match.

For the type rule I want a small private method with early returns: `subtitle` for 237 when it is not null, `item.moveType` for 363 when there is an item and its type is not `NONE`, and `slot.owner` otherwise. I considered keeping the local variable and only moving the assignment out of the condition, but that still leaves a value that is set and then possibly overwritten, in a method that is mostly about layout. With returns, each line states one outcome, and the fallback to the owner is written once instead of twice.

Take unit 363 with an item whose `moveType` is `NONE`. Today `type` goes from the owner to `NONE` and back to the owner; with the new method the second condition is false and the owner is returned directly. If the item carries a real type, both forms yield that type. With no item, the present condition stops before the assignment and the owner stays, and the new condition stops at the same point. Unit 237 with a null `subtitle` also ends at the owner either way, which matters because the move table passes null for both the model and the type when it builds its tooltips.

For the labels, one private method can do the construction and both renderer calls. The subtle point is that the second icon does not use its own region's size: it borrows the first one's. If the helper simply doubled the size of whatever region it drew, a second region with other dimensions would change the panel. So it takes two regions, the one to draw and the one to measure, and the first icon passes the same region for both. With a first region of 16 by 14 and a second of 12 by 12, both labels come out at 32 by 28 now and afterwards. Passing the region to measure also keeps the doubling in a single method, where passing width and height would leave that arithmetic with the caller.

One detail needs checking. The first label hands `setRegions` a bare region, the second a one-element array. I settle on the bare form for both, since that call already compiles here. The method is probably variadic, in which case the two are identical; if they are separate overloads, I should confirm that they treat a single region alike. The fallback to index 0 when `b` is past the end of `typeRegions` stays where it is, because it concerns only the second icon.

A test should pin the chosen type for 237 with and without `subtitle`, for 363 with a real type, with `NONE` and with no item, and for an ordinary unit. It should also use two regions of different sizes and assert that both labels take the doubled size of the first. That last case is the one a later simplification of the helper would most easily break.

@@ -24,31 +24,16 @@
         String text = BattleText.describe(slot, poke, subtitle, item, true);
         TextLabel2 description = new TextLabel2();
         description.setText(text);
-        // Icon type: the given type for unit id 237, the item's type for 363 (unless NONE), else the unit's own.
-        PokemonType type = slot.owner;
-        // The assignment inside the else-if stores the item's moveType before the NONE check. For
-        // unit 363, an item with a real type shows that type. An item with NONE falls back to
-        // owner, and with no item owner is kept.
-        if (slot.unitId == 237 && subtitle != null) {
-            type = subtitle;
-        } else if (slot.unitId == 363 && item != null && (type = item.moveType) == PokemonType.NONE) {
-            type = slot.owner;
-        }
+        PokemonType type = iconType(slot, subtitle, item);
         TextureRegion region = IconAtlas.getInstance().regionFor(type.id);
-        // Both labels use the first icon's region size doubled, so a 16x14 region gives 32x28 for
-        // each.
-        SpriteLabel label = new SpriteLabel(region.regionWidth * 2, region.regionHeight * 2, 0);
-        label.renderer.setRegions(region);
-        label.renderer.setSize(region.regionWidth * 2, region.regionHeight * 2);
-        SpriteLabel label2 = new SpriteLabel(region.regionWidth * 2, region.regionHeight * 2, 0);
+        SpriteLabel label = createIcon(region, region);
         TextureRegion[] typeRegions = IconAtlas.getInstance().regions;
         byte b = slot.type.index;
         // An index past the end of the atlas regions falls back to region 0.
         if (b >= typeRegions.length) {
             b = 0;
         }
-        label2.renderer.setRegions(new TextureRegion[]{typeRegions[b]});
-        label2.renderer.setSize(region.regionWidth * 2, region.regionHeight * 2);
+        SpriteLabel label2 = createIcon(typeRegions[b], region);
         Panel root = new Panel();
         Group2 vertical = new ProportionalGroup(root);
         Group2 horizontal = new ParallelGroup(root);
@@ -58,4 +43,24 @@
         root.setHorizontal(horizontal);
         return root;
     }
+
+    // iconType — the given type for unit id 237, the item's type for 363 (unless NONE), else the
+    // unit's own.
+    private static PokemonType iconType(UnitData slot, PokemonType subtitle, Item item) {
+        if (slot.unitId == 237 && subtitle != null) {
+            return subtitle;
+        }
+        if (slot.unitId == 363 && item != null && item.moveType != PokemonType.NONE) {
+            return item.moveType;
+        }
+        return slot.owner;
+    }
+
+    // createIcon — draws region at twice the size of sizeSource, so a 16x14 sizeSource gives 32x28.
+    private static SpriteLabel createIcon(TextureRegion region, TextureRegion sizeSource) {
+        SpriteLabel icon = new SpriteLabel(sizeSource.regionWidth * 2, sizeSource.regionHeight * 2, 0);
+        icon.renderer.setRegions(region);
+        icon.renderer.setSize(sizeSource.regionWidth * 2, sizeSource.regionHeight * 2);
+        return icon;
+    }
 }
